Tapping a row in the conversation list always refreshes the whole adapter, even when the tap does nothing. This includes received messages with restriction 2 or lower and sent messages that are neither locked nor concealed-and-unread. The tap handling is also one deeply nested block, and the sent-message path has two branches that make the same unlock call. Rework the tap handling so each case reads on its own. A tap should refresh the list only when it toggled a selection, cancelled an alert or acted on a message. Which messages get opened, unlocked or revealed must stay exactly as today.

Right now `onItemClick` does three things in one nested block. First it swallows the tap that follows a long press through `longClickHandled`. Then it toggles selection when an action mode is active. Otherwise it decides what to do with the row's message. After every tap that was not swallowed it calls `activity.adapter.notifyDataSetChanged()`, and the comment says so directly: the refresh runs "even when no branch above changed anything".

That refresh has a cost. Some taps fall through every condition:
- a received message whose `restriction` is 2 or lower,
- a received message above 2 that is neither locked nor concealed-and-unread,
- a sent message that is neither locked nor concealed with `readTime` below 0.

In each of these the list is still told that its data changed and rebinds its visible rows for nothing.

The sent branch is also awkward. The first condition tests locked, concealed and unread together and calls `unlockMessage(position)`. The second tests locked alone and calls the same thing. The comment admits the two lead to the same call. The first branch is a subset of the second, so it adds nothing except a second `isLocked` evaluation.

I want the decision logic to report whether it did anything, and the refresh to depend on that. I'll split the non-action-mode path into a small method that returns a boolean. It looks up the message, handles the high-priority alert, works out `isSent`, and delegates to one method for received taps and one for sent taps. The received method keeps the exact gate: restriction above 2, then locked or concealed-and-unread leads to `openMessage`. The sent method checks locked first and unlocks. Otherwise, for concealed-and-unread, it reveals the message and passes a one-element `Vector` holding the server id to `ScheduledMessageManager.markRead`, as today. The concealed-and-unread test appears three times, so it becomes a small static helper.

I also considered keeping the nesting and adding a local flag that each branch sets. That fixes the refresh but leaves the duplicated unlock branch and the four-level nesting. Those are what make it hard to see which inputs fall through with no action. Returning early from small methods makes every "no action" path an explicit `return false`.

`cancelAlert` is a judgement call. It runs for any `PRIORITY_HIGH` message before the other handling, and it probably clears some state the row reflects. So I count it as a change and keep the refresh for it, which also keeps today's behaviour for those rows. Toggling selection in action mode always counts as a change, so action-mode taps refresh exactly as before. The swallowed tap after a long press still only clears the flag and never refreshes. It now exits with an early `return`, which means the same thing as the old else block.

Evaluation order matters only if the predicates had side effects. `isLocked` and `isConcealed` look like pure checks on the message, though that is probably so rather than certain. With that assumption, the outcome is the same for every combination of the flags:
- a sent, locked, concealed, unread message is still unlocked,
- a sent, unlocked, concealed, unread message is still revealed and marked read,
- a received message is still opened only under the original gate.

Two examples, outside action mode:
- A received message with `restriction` 1, not high priority. Today nothing is opened and `notifyDataSetChanged` still runs. After the change `handleReceivedTap` returns false and no refresh happens.
- A sent message that is locked, concealed and has `readTime` of -1. Today the first sent branch calls `unlockMessage(position)` and the list refreshes. After the change the locked check calls `unlockMessage(position)` once, returns true, and the list refreshes.

The file header comment promises "Every handled tap ends with an adapter refresh", so it has to change. The inline comments move to the helpers and describe the merged unlock rule. Nothing outside the listener needs to change. The constructor and `onItemClick` signature stay the same, and every activity member used is one that is already called here. Tests should pin down four things. Fall-through taps, both received with low restriction and sent with nothing to do, do not refresh. Action-mode taps and high-priority taps do. A locked sent message is unlocked regardless of concealment. A concealed unread sent message is revealed and has its server id passed to `markRead`.

@@ -2,7 +2,8 @@
  * Handles taps on conversation list rows. A tap right after a long press is swallowed once through
  * the activity's longClickHandled flag. While an action mode is active, a tap toggles the row's
  * selection. Otherwise the row's message is opened, unlocked or revealed, depending on whether it
- * was sent, locked, concealed and unread. Every handled tap ends with an adapter refresh.
+ * was sent, locked, concealed and unread. The adapter is refreshed only when a tap toggled a
+ * selection, cancelled an alert or acted on the message.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -27,50 +28,73 @@
         // normally.
         if (activity.longClickHandled) {
             activity.longClickHandled = false;
+            return;
+        }
+
+        boolean changed;
+        if (activity.actionMode == null) {
+            changed = handleTap(position);
         } else {
-            if (activity.actionMode == null) {
-                Message message = activity.messageItems.get(position).threadInfo;
+            activity.toggleSelection(position);
+            changed = true;
+        }
 
-                // A high-priority message cancels the pending alert before any other handling.
-                if (message.action == MessageConstants.PRIORITY_HIGH) {
-                    activity.cancelAlert();
-                }
-
-                boolean isSent = activity.messageItems.get(position).status
-                        .equals(MessageConstants.SENT);
-
-                // A received message with restriction above 2 opens only if it is locked, or
-                // concealed and unread (readTime below 0). A received message with restriction 2
-                // or lower gets no action.
-                if (message.restriction > 2 && !isSent) {
-                    if (ConversationViewActivity.isLocked(message)
-                            || (ConversationViewActivity.isConcealed(message) && message.readTime < 0L)) {
-                        activity.openMessage(message);
-                    }
-                } else if (isSent) {
-                    // A locked message is unlocked whether or not it is concealed. The first two
-                    // branches lead to the same call.
-                    if (ConversationViewActivity.isLocked(message)
-                            && ConversationViewActivity.isConcealed(message) && message.readTime < 0L) {
-                        activity.unlockMessage(position);
-                    } else if (ConversationViewActivity.isLocked(message)) {
-                        activity.unlockMessage(position);
-                    } else if (ConversationViewActivity.isConcealed(message) && message.readTime < 0L) {
-                        // A concealed, unread sent message is revealed and its server id queued as
-                        // read. markRead skips id -1 and does nothing without a network.
-                        activity.revealMessage(message);
-                        Vector<Integer> messageIds = new Vector<Integer>();
-                        messageIds.add(message.serverId);
-                        ScheduledMessageManager.markRead(messageIds);
-                    }
-                }
-            } else {
-                activity.toggleSelection(position);
-            }
-
-            // Runs for every tap that was not swallowed, even when no branch above changed
-            // anything.
+        // Only taps that changed the selection, an alert or a message refresh the adapter.
+        if (changed) {
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean handleTap(int position) {
+        Message message = activity.messageItems.get(position).threadInfo;
+        boolean changed = false;
+
+        // A high-priority message cancels the pending alert before any other handling.
+        if (message.action == MessageConstants.PRIORITY_HIGH) {
+            activity.cancelAlert();
+            changed = true;
+        }
+
+        boolean isSent = activity.messageItems.get(position).status
+                .equals(MessageConstants.SENT);
+        if (isSent) {
+            return handleSentTap(message, position) || changed;
+        }
+        return handleReceivedTap(message) || changed;
+    }
+
+    private static boolean isUnreadConcealed(Message message) {
+        return ConversationViewActivity.isConcealed(message) && message.readTime < 0L;
+    }
+
+    // A received message with restriction above 2 opens only if it is locked, or concealed and
+    // unread (readTime below 0). A received message with restriction 2 or lower gets no action.
+    private boolean handleReceivedTap(Message message) {
+        if (message.restriction <= 2) {
+            return false;
+        }
+        if (ConversationViewActivity.isLocked(message) || isUnreadConcealed(message)) {
+            activity.openMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    // A locked sent message is unlocked whether or not it is concealed. A concealed, unread sent
+    // message is revealed and its server id queued as read. markRead skips id -1 and does nothing
+    // without a network.
+    private boolean handleSentTap(Message message, int position) {
+        if (ConversationViewActivity.isLocked(message)) {
+            activity.unlockMessage(position);
+            return true;
+        }
+        if (isUnreadConcealed(message)) {
+            activity.revealMessage(message);
+            Vector<Integer> messageIds = new Vector<Integer>();
+            messageIds.add(message.serverId);
+            ScheduledMessageManager.markRead(messageIds);
+            return true;
+        }
+        return false;
+    }
 }
